The sharpen filter always compares each pixel with the neighbours exactly one pixel away. On large photos that reach is tiny, so raising the strength mostly boosts fine noise instead of crisping edges that span a few pixels. We want to be able to choose how far away the four neighbours are sampled, both when the filter is built and later while the user adjusts it. Existing code that passes only a strength must keep behaving exactly as today. The outcome should be a one-pixel reach by default with a caller-chosen reach when wanted.

Today the fragment shader samples left, right, top and bottom at an offset of texelWidth and texelHeight around the centre. Those two uniforms are filled only in onOutputSizeChanged, as 1.0f / width and 1.0f / height. So the distance to each neighbour is fixed at one pixel of the output. Nothing else in the class can change it, and sharpness only scales how much of the neighbour sum is subtracted.

That fixed reach is the gap. An unsharp mask with a one-pixel radius only reacts to detail at the pixel level. On a 1080-wide output the step is about 0.000926 in texture coordinates, and edges that are blurred across two or three pixels barely move however high sharpness goes. The shader needs no change to sample further. Since texelWidth and texelHeight are already uniforms, scaling them by a pixel distance moves all four samples outward together, and the weights c(1 + 4s) - 4cs still cancel in flat areas.

I keep the radius in the class and compute the steps as mRadius / width and mRadius / height. I could instead add a fourth uniform to the shader and multiply there. That would change the public shader string, which is a constant other code may rely on, and it would spend work per fragment on something that only changes with the size or a user setting. Scaling on the CPU keeps the shader string exactly as it is.

The existing constructor that takes only sharpness delegates to a new one that takes sharpness and radius, passing 1.0f. The caller that builds the filter with new GPUImageSharpenFilter(sharpness) and later calls setSharpness therefore gets the same one-pixel behaviour as before. At radius 1 the new formula is 1.0f / width, so the uploaded values are bit for bit the same. A setter, setRadius, and a getter allow the reach to change while the filter is live, the same way setSharpness works.

The tricky part is when the steps may be uploaded. onOutputSizeChanged is the only place that knows the size, so I keep the last width and height in fields, mViewWidth and mViewHeight. I don't reuse a name like mOutputWidth, because the base class probably already has such a field and shadowing it would be confusing. A boolean, mHasOutputSize, records whether a size has arrived at all. A private helper, updateTexelSize, uploads both steps only when that flag is set. onOutputSizeChanged stores the size, sets the flag and calls the helper. setRadius stores the radius and calls the same helper. A radius set before any size arrives is kept and used once the size shows up, and no infinity or NaN is uploaded early. onInitialized stays as it is. Its comment that the texel steps wait for the output size is still true.

I use the flag instead of testing for a zero width, so a real size of 0 behaves as today. onOutputSizeChanged(0, h) still uploads float infinity for the width step at radius 1. The one new case is radius 0 with a zero size, where 0f / 0 gives NaN, and I note that beside the existing remark. Radius 0 with a real size puts all four samples on the centre, so the output equals the input and the filter is a no-op, clamped. A negative radius only swaps left with right and top with bottom. The sum is symmetric, so it acts like the positive value. Neither case seems worth an exception when setSharpness validates nothing either.

Two worked values. At width 1080 and radius 1 the step is 1 / 1080 ≈ 0.000926, the same as now. At radius 2 it becomes 2 / 1080 ≈ 0.001852, so the left and right samples sit two pixels away. With a 1080 by 1920 output and setRadius(3.0f) called after the size is known, the helper uploads 3 / 1080 ≈ 0.002778 and 3 / 1920 ≈ 0.001563 right away. The same call made before any size is known uploads nothing, and those values follow once onOutputSizeChanged runs.

The header comment and the class Javadoc describe the reach as the direct neighbours and say the step comes from the output size. Both need to say that the step is the stored radius over the output size, with a default of one pixel. The per-step comment moves from onOutputSizeChanged into the helper and now gives the radius-2 figure.

A test should pin down three things. Constructing with only a strength and then sizing to 1080 by 1920 must upload 1/1080 and 1/1920 as before. setRadius(2) after sizing must upload twice those values. setRadius before any sizing must upload nothing until the size arrives, and then upload the scaled steps.

@@ -1,8 +1,9 @@
 /*
  * Subtracts a multiple of the four neighbouring pixels from the centre pixel, weighted so that a
  * flat area stays the same, then clamps to 0..1. The strength is a stored uniform. The neighbour
- * step in texture coordinates comes from the output size, so the texel uniforms only get values
- * once onOutputSizeChanged runs.
+ * step in texture coordinates is a stored radius in pixels divided by the output size, so the
+ * texel uniforms only get values once onOutputSizeChanged runs; a radius set earlier is kept and
+ * applied then.
  */
 package org.obvivex.lib.filter.gpu.adjust;
 
@@ -11,7 +12,8 @@
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
 /**
- * Unsharp mask over the four direct neighbours: sharpness above 0 sharpens, below 0 softens.
+ * Unsharp mask over four neighbours sampled a radius of pixels away (1, the direct neighbours, by
+ * default): sharpness above 0 sharpens, below 0 softens.
  */
 public class GPUImageSharpenFilter extends GPUImageFilter {
 
@@ -41,10 +43,23 @@
     private int mTexelWidthLocation;
     private int mTexelHeightLocation;
     private float mSharpness;
+    private float mRadius;
+    private int mViewWidth;
+    private int mViewHeight;
+    private boolean mHasOutputSize;
 
     public GPUImageSharpenFilter(final float sharpness) {
+        this(sharpness, 1.0f);
+    }
+
+    /**
+     * @param radius distance in pixels between the centre and each sampled neighbour; 1 samples
+     *               the direct neighbours.
+     */
+    public GPUImageSharpenFilter(final float sharpness, final float radius) {
         super(NO_FILTER_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
         mSharpness = sharpness;
+        mRadius = radius;
     }
 
     @Override
@@ -65,14 +80,35 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
-        // Each step is one pixel in texture coordinates: a width of 1080 gives about 0.000926. A
-        // width or height of 0 yields float infinity.
-        setFloat(mTexelWidthLocation, 1.0f / width);
-        setFloat(mTexelHeightLocation, 1.0f / height);
+        mViewWidth = width;
+        mViewHeight = height;
+        mHasOutputSize = true;
+        updateTexelSize();
     }
 
     public void setSharpness(final float sharpness) {
         mSharpness = sharpness;
         setFloat(mSharpnessLocation, mSharpness);
     }
+
+    public void setRadius(final float radius) {
+        mRadius = radius;
+        updateTexelSize();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    private void updateTexelSize() {
+        if (!mHasOutputSize) {
+            // No size yet; onOutputSizeChanged uploads the steps once it is known.
+            return;
+        }
+        // Each step is mRadius pixels in texture coordinates: a width of 1080 gives about 0.000926
+        // at radius 1 and 0.001852 at radius 2. A width or height of 0 yields float infinity (NaN
+        // at radius 0).
+        setFloat(mTexelWidthLocation, mRadius / mViewWidth);
+        setFloat(mTexelHeightLocation, mRadius / mViewHeight);
+    }
 }
